The page-progress sheet builds its rows by two separately written paths with their own copy of the photo/text counting loop, and they follow different rules. Text mode skips repository entries that are not text items, but the detail mode casts every entry and fails the whole load on the first one of another type. Text mode fails on an entry without page info, while the detail mode quietly leaves such a page out. Both modes should build rows by the same rules and count elements in one place, so that one odd entry costs only its own row. The rows for well-formed entries must stay exactly as they are.

Today loadItems does all of its work inside one background lambda, and the two modes share almost nothing. For mode 0 it reads ItemRepository.getItems() into a List<Object>, skips anything that is not an EditTextItem, counts photo and text elements with an inline loop, and merges rows by page id through an ArrayMap. For any other mode it reads the same repository into a List<SingleDetailItem> and passes each entry to addThemeItem. That method has its own copy of the same four-counter loop and leaves out pages without PageInfo.

This shows three weaknesses. The counting loop exists twice, word for word, so any change to how an element counts as edited has to be made in two places and kept in step. The detail branch has no type filter at all. Because the list is typed as List<SingleDetailItem>, the for-each loop casts each element as it reads it, and the first entry of another type throws ClassCastException on the background thread. The comment above that branch even says so. The text branch, for its part, calls item.getPageInfo().getPageId() straight away. An EditTextItem without PageInfo therefore throws a NullPointerException there, while the detail path handles the same situation by skipping the row.

When either of those exceptions happens, the post that hands items to the adapter never runs. What the user sees then probably depends on how ThreadUtils handles a failed background task. At best the sheet stays empty. At worst the app crashes. In both cases every good row is lost because of one bad entry, which is the wrong trade for a progress overview.

I want a single set of rules for both modes. Entries of the wrong type are skipped. Entries without PageInfo are skipped. Counting happens in one place. Row construction stays exactly as it is for well-formed data: mode 0 still merges by page id and takes sheet id, title and order id from the first item seen, and mode 1 still makes one row per entry with user and order ids from PageInfo.

For the counting I plan a small private static nested class, ElementProgress. It holds the four counters, has an add method that takes a List<ElementRelationInfo>, and has an addTo method that adds its counts onto an existing ThemeItem through the setters the merge branch already uses. Another option would be a helper that returns an int[4]. That works, but the call sites would then have to index 0 to 3 and remember which slot is which. Named fields keep the ThemeItem constructor calls readable, and they match the variable names already in use. The class is only a container of the same four values the code already computes, and it only calls isValidType, getEdited and the ThemeItem getters and setters that the file already calls.

Both modes now read the repository into a List<Object>, which is how the text branch already reads it. The background lambda then calls one of two new private methods. mergeTextItems holds the merging logic. addDetailItems filters with instanceof SingleDetailItem and passes each match to addThemeItem with the same arguments as before. The lambda shrinks to reading the repository, picking the method by mode, and posting the result. The post, setNewData, and the comment about items being written only on the background thread stay as they are.

In mergeTextItems I take pageInfo into a local once and continue when it is null. I also look the page up with a single themeMap.get instead of containsKey followed by get. Every value put into the map is a freshly constructed ThemeItem and never null, so a non-null get means exactly what containsKey meant. The inner null check in the old code was already dead for that reason. ArrayMap accepts a null key, so a page whose id is null still merges the same way it did before. Only the skip for a missing PageInfo object itself is new.

I keep the existing comments that explain the merging, including the worked example. Two text items of one page counting (1,2,0,1) and (0,1,1,1) still become one row with 1 of 3 photos and 1 of 2 texts, because ElementProgress.addTo performs the same four additions on the shared ThemeItem. The note that the order id comes from the item rather than from PageInfo also stays true. The comment on addThemeItem that says it "counts like the merge branch" has to change, since both now count through the same class. The class comment at the top of the file has to say that any non-zero mode makes one row per SingleDetailItem entry, rather than that it expects only such entries, and that both modes skip wrong-typed entries and entries without PageInfo.

Here are some example inputs. In mode 1, suppose the repository holds a SingleDetailItem for page P1 with two photo elements (one edited) and one text element (not edited), followed by some other object. Under the present lines the first row is built into items, then reading the second element throws ClassCastException, nothing is posted, and the adapter keeps its empty list. Under the new lines the second object is skipped, and the adapter receives one row for P1 with photos 1 of 2 and texts 0 of 1. In mode 0, suppose an EditTextItem with null PageInfo comes before a normal one for page P2. Today the loop dies on the first item. After the change, the first item is skipped and P2 gets its row as usual.

I deliberately leave some things alone. I do not guard against getElementRelationInfos returning null. That is a separate question about the model classes, and each add call still fails on it just as the inline loops did. I also keep the signature and the null-PageInfo check of addThemeItem, so its behaviour for a single entry is unchanged. The choice between modes still reads the mode field on the background thread, the same way the lambda does today. The adapter, the click handler and onCreate need no changes, because the list they receive has the same shape.

For callers nothing changes in the API. The text-mode and detail-mode activities construct the dialog with modes 0 and 1 and set a listener exactly as before, and the test that builds the dialog in mode 1 still compiles. The only difference a caller can notice is that a repository with stray entries now produces a sheet with the good rows instead of an empty sheet or a failure.

A unit test should seed the repository for mode 1 with one SingleDetailItem and one unrelated object, and check that the adapter ends up with exactly one row and the correct counts. A mode 0 test should include an EditTextItem without PageInfo next to a normal one, and should also pin down the two-items-one-page merge from the comment, so the (1,3,1,2) result is locked in after the counting moves into ElementProgress. A last case worth pinning down is that a detail entry whose PageInfo is null still produces no row, as it does today.

@@ -3,9 +3,10 @@
  * optional ThemeSelectListener. onCreate binds the views, creates the ThemeListAdapter with a tap
  * handler and then calls loadItems. loadItems builds ThemeItem rows on a background thread and
  * posts them back to replace the adapter data. mode chooses how rows are built: 0 merges
- * EditTextItem entries that share a page id into one row, while any other value expects
- * SingleDetailItem entries and makes one row per entry through addThemeItem. mode 0 also hides the
- * description view.
+ * EditTextItem entries that share a page id into one row, while any other value makes one row per
+ * SingleDetailItem entry through addThemeItem. Both modes skip repository entries of any other
+ * type and entries without PageInfo, and count elements through ElementProgress. mode 0 also hides
+ * the description view.
  */
 package app.album.download;
 
@@ -71,61 +72,13 @@
         // to the adapter.
         final List<ThemeItem> items = new ArrayList<>();
         ThreadUtils.getInstance().runInBackground(() -> {
+            // Both modes read the repository untyped and pick out their own entries, so an entry
+            // of another type costs only its own row instead of the whole load.
+            List<Object> listItems = ItemRepository.getItems();
             if (mode == 0) {
-                List<Object> listItems = ItemRepository.getItems();
-                // Text items of the same page are merged into one theme item
-                ArrayMap<String, ThemeItem> themeMap = new ArrayMap<>();
-
-                for (Object obj : listItems) {
-                    if (!(obj instanceof EditTextItem)) {
-                        continue;
-                    }
-                    EditTextItem item = (EditTextItem) obj;
-                    int photoCurrent = 0;
-                    int photoMax = 0;
-                    int textCurrent = 0;
-                    int textMax = 0;
-                    for (ElementRelationInfo info : item.getElementRelationInfos()) {
-                        if (info.isValidType()) {
-                            photoMax++;
-                            if (info.getEdited() == 1) {
-                                photoCurrent++;
-                            }
-                        } else {
-                            textMax++;
-                            if (info.getEdited() == 1) {
-                                textCurrent++;
-                            }
-                        }
-                    }
-                    // The map holds the same ThemeItem object that was added to items, so updating
-                    // it here changes the row already in the list. Example: two text items of one
-                    // page counting (1,2,0,1) and (0,1,1,1) become one row with 1 of 3 photos and
-                    // 1 of 2 texts.
-                    if (themeMap.containsKey(item.getPageInfo().getPageId())) {
-                        ThemeItem themeItem = themeMap.get(item.getPageInfo().getPageId());
-                        if (themeItem != null) {
-                            themeItem.setPhotoCurrent(themeItem.getPhotoCurrent() + photoCurrent);
-                            themeItem.setPhotoMax(themeItem.getPhotoMax() + photoMax);
-                            themeItem.setTextCurrent(themeItem.getTextCurrent() + textCurrent);
-                            themeItem.setTextMax(themeItem.getTextMax() + textMax);
-                        }
-                    } else {
-                        // The first item seen for a page supplies the sheet id, title and order
-                        // id; later items of that page only add to the counts. Here the order id
-                        // comes from the item itself, not from PageInfo as in addThemeItem.
-                        ThemeItem themeItem = new ThemeItem(item.getSheetId(), item.getTitle(), photoCurrent, photoMax, textCurrent, textMax, item.getPageInfo().getPageId(), item.getPageInfo().getUserId(), item.getOrderId());
-                        themeMap.put(item.getPageInfo().getPageId(), themeItem);
-                        items.add(themeItem);
-                    }
-                }
+                mergeTextItems(items, listItems);
             } else {
-                // This branch expects every repository entry to be a SingleDetailItem, since each
-                // element is cast as the loop reads it.
-                List<SingleDetailItem> listItems = ItemRepository.getItems();
-                for (SingleDetailItem item : listItems) {
-                    addThemeItem(items, item.getSheetId(), item.getPageName(), item.getElementRelationInfos(), item.getPageInfo());
-                }
+                addDetailItems(items, listItems);
             }
             ThreadUtils.getInstance().post(() -> {
                 // setNewData replaces the adapter's data rather than appending to it.
@@ -134,6 +87,55 @@
         });
     }
 
+    /**
+     * Text items of the same page are merged into one theme item. Entries that are not
+     * EditTextItem, or that have no PageInfo, add no row.
+     */
+    private void mergeTextItems(List<ThemeItem> items, List<Object> listItems) {
+        ArrayMap<String, ThemeItem> themeMap = new ArrayMap<>();
+
+        for (Object obj : listItems) {
+            if (!(obj instanceof EditTextItem)) {
+                continue;
+            }
+            EditTextItem item = (EditTextItem) obj;
+            PageInfo pageInfo = item.getPageInfo();
+            if (pageInfo == null) {
+                continue;
+            }
+            ElementProgress progress = new ElementProgress();
+            progress.add(item.getElementRelationInfos());
+            String pageId = pageInfo.getPageId();
+            // The map holds the same ThemeItem object that was added to items, so updating it
+            // here changes the row already in the list. Example: two text items of one page
+            // counting (1,2,0,1) and (0,1,1,1) become one row with 1 of 3 photos and 1 of 2 texts.
+            ThemeItem themeItem = themeMap.get(pageId);
+            if (themeItem != null) {
+                progress.addTo(themeItem);
+            } else {
+                // The first item seen for a page supplies the sheet id, title and order id; later
+                // items of that page only add to the counts. Here the order id comes from the
+                // item itself, not from PageInfo as in addThemeItem.
+                themeItem = new ThemeItem(item.getSheetId(), item.getTitle(), progress.photoCurrent, progress.photoMax, progress.textCurrent, progress.textMax, pageId, pageInfo.getUserId(), item.getOrderId());
+                themeMap.put(pageId, themeItem);
+                items.add(themeItem);
+            }
+        }
+    }
+
+    /**
+     * One row per SingleDetailItem entry, without merging. Entries of any other type add no row.
+     */
+    private void addDetailItems(List<ThemeItem> items, List<Object> listItems) {
+        for (Object obj : listItems) {
+            if (!(obj instanceof SingleDetailItem)) {
+                continue;
+            }
+            SingleDetailItem item = (SingleDetailItem) obj;
+            addThemeItem(items, item.getSheetId(), item.getPageName(), item.getElementRelationInfos(), item.getPageInfo());
+        }
+    }
+
     public void setSelectListener(ThemeSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -179,29 +181,14 @@
     }
 
     /**
-     * Counts like the merge branch, but for a single entry with no merging. A page without
-     * PageInfo adds no row, and the user and order ids come from PageInfo.
+     * Counts through ElementProgress like mergeTextItems, but for a single entry with no merging.
+     * A page without PageInfo adds no row, and the user and order ids come from PageInfo.
      */
     private void addThemeItem(List<ThemeItem> listItem, String sheetId, String pageName, List<ElementRelationInfo> elementRelationInfos, PageInfo pageInfo) {
-        int photoCurrent = 0;
-        int photoMax = 0;
-        int textCurrent = 0;
-        int textMax = 0;
-        for (ElementRelationInfo info : elementRelationInfos) {
-            if (info.isValidType()) {
-                photoMax++;
-                if (info.getEdited() == 1) {
-                    photoCurrent++;
-                }
-            } else {
-                textMax++;
-                if (info.getEdited() == 1) {
-                    textCurrent++;
-                }
-            }
-        }
+        ElementProgress progress = new ElementProgress();
+        progress.add(elementRelationInfos);
         if (pageInfo != null) {
-            listItem.add(new ThemeItem(sheetId, pageName, photoCurrent, photoMax, textCurrent, textMax, pageInfo.getPageId(), pageInfo.getUserId(), pageInfo.getOrderId()));
+            listItem.add(new ThemeItem(sheetId, pageName, progress.photoCurrent, progress.photoMax, progress.textCurrent, progress.textMax, pageInfo.getPageId(), pageInfo.getUserId(), pageInfo.getOrderId()));
         }
     }
 
@@ -215,4 +202,39 @@
         descView = ((TextView) findViewById(ResId.tv_desc));
     }
 
+    /**
+     * Edited and total counts of photo and text elements, summed over one or more element lists.
+     * An element of a valid type counts as a photo, any other as a text; it counts as edited when
+     * its edited flag is 1.
+     */
+    private static final class ElementProgress {
+        int photoCurrent;
+        int photoMax;
+        int textCurrent;
+        int textMax;
+
+        void add(List<ElementRelationInfo> elementRelationInfos) {
+            for (ElementRelationInfo info : elementRelationInfos) {
+                if (info.isValidType()) {
+                    photoMax++;
+                    if (info.getEdited() == 1) {
+                        photoCurrent++;
+                    }
+                } else {
+                    textMax++;
+                    if (info.getEdited() == 1) {
+                        textCurrent++;
+                    }
+                }
+            }
+        }
+
+        void addTo(ThemeItem themeItem) {
+            themeItem.setPhotoCurrent(themeItem.getPhotoCurrent() + photoCurrent);
+            themeItem.setPhotoMax(themeItem.getPhotoMax() + photoMax);
+            themeItem.setTextCurrent(themeItem.getTextCurrent() + textCurrent);
+            themeItem.setTextMax(themeItem.getTextMax() + textMax);
+        }
+    }
+
 }
